The paged text view loses the reader's place whenever the text is laid out again. When the available width changes, for example after the screen rotates, the view jumps back to the first line and selects link 0. Setting the same text again, say to switch the font size or scroll step, has the same effect. On a long document this forces the user to scroll all the way back down. Relaying out the same text should keep roughly the same text at the top of the page, and keep the selected link selected and on screen. Genuinely new text should still start at the top.

Today `paint` builds the layout lazily. If `content` is null, or `content.isOtherWidth(w)` says the usable width no longer matches, it creates a new `TextWrapper`, lays out `contentText`, collects the links and then sets `pageStart` to 0 and `selectedIndex` to 0. The comment above that block states this outright: each relayout goes back to the top and selects link 0. `setContent` feeds into the same path. It stores the text, font size and scroll step and sets `content` to null, so the next paint always starts from scratch.

That is right for a new document and wrong for every other relayout. A width change redoes the layout of the text the user is already reading. So does setting the same string again with a different `fontSize`. In both cases everything the user had scrolled through is thrown away. The view probably sits inside a screen that decides what to show through an `instanceof PagedTextView` check. Such a screen is the likely caller that pushes the same text back with new settings, and it has no way to restore the position afterwards, because `setScrollPos` is protected.

A line index cannot carry the position from one layout to the next. Line 40 at one width may hold text that sits at line 25 at another width, or at line 60 with a larger font. The stable unit is the text itself. I count the characters drawn on all lines before `pageStart` in the old layout. In the new layout I pick the line that holds the character at that offset. Each `TextEntry` has its `text`, and `paint` draws it with `drawString`, so for non-rule lines it is never null. Rule lines draw no text, only a grey stroke, so they count as zero characters. The offset will not match the source string exactly. Whitespace at wrap points is probably dropped or kept differently from one width to the next. That does not matter here, because the offset only has to be counted the same way in both layouts.

Mapping offsets this way means the new top line is the one that contains the old top line's first character. The page may therefore start a little earlier than before, but it never skips text the user has not read yet.

Here is an example. Suppose the old layout has `pageStart` 2, and lines 0 and 1 each draw 10 characters, so the remembered offset is 20. At the new width every line draws 15 characters. The running sum is 15 after line 0, which is not greater than 20, and 30 after line 1, which is. So the new `pageStart` is 1, the line covering characters 15 to 29. The present code gives 0 in the same situation. An offset of 0 always maps to line 0. That keeps a rule or empty first line at the top instead of skipping past it. An offset beyond the text maps to the last line, and an empty layout maps to 0.

The selection needs its own handling. The new layout is built from the same text, so `collectLinks` probably produces the same links in the same order. The old `selectedIndex` can then simply be carried over. Carrying the index is not enough to keep the link on screen, though. If the selected link was visible before, the anchor line can still leave it just below the new page, especially when the font grows. So I also remember whether `isLinkVisible(selectedIndex)` was true. If it was, and the link is not visible after the text-based placement, I look for the first line holding the link. To find it I walk lines and entries with `Region.inBounds(line, item)`, the same test `isHighlighted` uses. I then start the page at that line. If the link was already off the page, for example because the user dragged the bar, I keep the index and do not force it into view. That matches how `setScrollPos` leaves the selection alone when `reselect` is false.

For the width path, `paint` now calls a remember step while the old `content` is still in place, and then a shared layout method. Moving the layout into its own method lets the first paint and the relayout share one code path. With nothing remembered, the kept offset and kept link are both 0 and the visibility flag is false. Then the layout method produces exactly what the present lines do: `pageStart` 0 through `lineAtChars`, `updatePageSize`, and `selectedIndex` 0. These are also Java's default field values, so a fresh view behaves the same as today.

`setContent` has to decide when the position carries over. I treat it as the same text only when the new string equals `contentText`. A null argument counts as new text, as it does today, and it still becomes an empty string. With new text, the position is forgotten. With the same text and an existing layout, the position of that layout is remembered before `content` is dropped.

There is one more case. The same text can be set twice before any paint, and then `content` is already null. The earlier remembered position must then stay pending rather than be reset. That is why the check is "same text and laid out", not just "same text". I keep all of this inside the existing `synchronized(this)` block, because it reads `content`, `pageStart` and `selectedIndex`.

I considered a simpler ratio: `pageStart` divided by line count, applied to the new count. It is cheap, but rule lines, headings and short paragraph ends make lines uneven. The ratio would drift visibly on documents that mix them, while the character count is independent of line breaks.

I also considered using the selected link as the only anchor. That fails whenever no link is on the page, which in plain text is most of the time. So the text offset is the main anchor, and the link only corrects the position when it would otherwise drop off the page.

`pageStart` can come from `setScrollPos` without a bound check, so the character count stops at the real line count instead of trusting `pageStart`. `findLinkLine` returns -1 if no line matches, and the page then stays where the offset put it.

Apart from the relayout block, `paint` and the key handling stay as they are. The new helpers use only what the file already uses: `getLine`, `getLineCount`, `entryCount`, `entryAt`, `isRule`, `getLink` and `inBounds`.

Three comments would become false and need mending: the relayout comment in `paint`, the `setContent` javadoc, which must now say when the position is kept, and the class javadoc, which gets a sentence about relayouts.

A test should pin down several cases. First, a fresh `setContent` followed by a paint gives `pageStart` 0 and a selected link of 0. Second, after scrolling down, a width change leaves the top line containing the same first character. Third, calling `setContent` again with an equal string but another `fontSize` keeps the position, while a different string returns to the top. Fourth, a visible selected link that would fall below the new page ends up on the first line of the page. Finally, two `setContent` calls with the same text before any paint still restore the position from the last layout.

@@ -4,7 +4,8 @@
 
 /**
  * A fullscreen text view that lays the text out in lines, shows them page by page
- * and lets the user move between the links of the visible page.
+ * and lets the user move between the links of the visible page. A new layout of the same text
+ * keeps the reading position and the selected link.
  */
 public final class PagedTextView extends DragScrollBar  {
 
@@ -16,6 +17,11 @@
  	private String contentText;
  	private int fontSize;
  	private int scrollStep;
+ 	
+ 	// position to restore on the next layout, see rememberPosition
+ 	private int keptChars; // characters drawn before the first line of the page
+ 	private int keptLink; // selected link index
+ 	private boolean keepLinkVisible; // the selected link was on the page
 	
 	public PagedTextView(BaseCanvas canvas) {
 		super(canvas);
@@ -23,10 +29,19 @@
 	
 	/**
 	 * Only stores the input and drops the layout; the text is laid out again on the next paint.
-	 * Null content becomes an empty string.
+	 * Null content becomes an empty string. When the text equals the current one, for example
+	 * because only the font size or scroll step changes, the next layout keeps the reading
+	 * position and the selected link. Any other text starts at the top with link 0.
 	 */
 	public final void setContent(String content, int fontSize, int scrollStep) {
 		synchronized(this) {
+			boolean sameText = content != null && content.equals(this.contentText);
+			if(!sameText) {
+				forgetPosition();
+			} else if(this.content != null) {
+				rememberPosition();
+			}
+			// same text without a layout yet: the position remembered before stays pending
 			this.scrollStep = scrollStep; 
 			this.contentText = content;
 			if(contentText == null) contentText = "";
@@ -54,15 +69,10 @@
 		// initialize page at first paint event
 		final int w = width - DragScrollBar.barWidth;
 		// Lays the text out on the first paint and again whenever the width without the scroll bar
-		// changes. Each relayout goes back to the top and selects link 0.
+		// changes. A width change keeps the reading position of the old layout.
 		if(content == null || content.isOtherWidth(w)) {
-			TextWrapper wt = new TextWrapper(w);
-			wt.layoutText(contentText, new TagStack(fontSize));
-			wt.collectLinks();
-			this.content = wt;
-			this.pageStart = 0; // make sure we are at the beginning
-			updatePageSize();
-			this.selectedIndex = 0;
+			if(content != null) rememberPosition();
+			layout(w);
 		}
 		
 		this.x = x;
@@ -160,6 +170,42 @@
 			super.drawMessage(g, "No Text");
 		}
 	}
+	
+	// Lays the text out for width w and places the page at the remembered position.
+	// With nothing remembered this is the top of the text with link 0 selected.
+	private void layout(int w) {
+		TextWrapper wt = new TextWrapper(w);
+		wt.layoutText(contentText, new TagStack(fontSize));
+		wt.collectLinks();
+		this.content = wt;
+		// the line holding the first character of the old top line becomes the new top line
+		this.pageStart = lineAtChars(wt, keptChars);
+		updatePageSize();
+		// the same text gives the same links, so the kept index still names the same link
+		this.selectedIndex = keptLink;
+		if(keepLinkVisible && !isLinkVisible(selectedIndex)) {
+			// the selected link was on the page before, so start the page at its first line
+			int line = findLinkLine(selectedIndex);
+			if(line >= 0) {
+				this.pageStart = line;
+				updatePageSize();
+			}
+		}
+	}
+	
+	// Stores the position of the current layout so the next layout can return to it.
+	private void rememberPosition() {
+		keptChars = charsBefore(content, pageStart);
+		keptLink = selectedIndex;
+		keepLinkVisible = isLinkVisible(selectedIndex);
+	}
+	
+	// Makes the next layout start at the top with link 0 selected.
+	private void forgetPosition() {
+		keptChars = 0;
+		keptLink = 0;
+		keepLinkVisible = false;
+	}
 
 	
 	// page is already updated so we can use pageSize
@@ -181,6 +227,40 @@
 			i++;
 		}
 		this.pageSize = i;
+	}
+	
+	// Counts the characters drawn on the lines before the given line.
+	// Rule lines draw no text and count as empty.
+	private static int charsBefore(TextWrapper wt, int lineIndex) {
+		int sum = 0;
+		int count = wt.getLineCount();
+		for(int i = 0; i < lineIndex && i < count; i++) {
+			sum += lineChars(wt.getLine(i));
+		}
+		return sum;
+	}
+	
+	private static int lineChars(TextLine line) {
+		if(line.isRule) return 0;
+		int sum = 0;
+		int entrycount = line.entryCount();
+		for(int j = 0; j < entrycount; j++) {
+			sum += line.entryAt(j).text.length();
+		}
+		return sum;
+	}
+	
+	// Finds the line holding the character at the given offset, counted as in charsBefore.
+	// Offset 0 gives the first line, an offset past the text the last line.
+	private static int lineAtChars(TextWrapper wt, int chars) {
+		int count = wt.getLineCount();
+		if(chars <= 0 || count == 0) return 0;
+		int sum = 0;
+		for(int i = 0; i < count; i++) {
+			sum += lineChars(wt.getLine(i));
+			if(sum > chars) return i;
+		}
+		return count - 1;
 	}
 	
 	
@@ -285,6 +365,19 @@
 		throw new Error("Invalid scroll Mode");
 	}
 	
+	// Returns the first line holding part of the given link, or -1 when no line does.
+	private int findLinkLine(int index) {
+		Region r = this.content.getLink(index);
+		int count = this.content.getLineCount();
+		for(int i = 0; i < count; i++) {
+			int entrycount = this.content.getLine(i).entryCount();
+			for(int j = 0; j < entrycount; j++) {
+				if(r.inBounds(i, j)) return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final boolean pointerPressed(int x, int y) {		
 		if(content == null) return false;
 		if(super.pointerPressed(x,y)) return true;
